The rewarded video adapter ignores the `auto` argument that callers pass to load. Once a rewarded video has been watched and closed, nothing is fetched for the next one. Every caller has to notice the close and call load again before another show can succeed. When load was called with `auto` set, the adapter should fetch the next ad by itself after each close.

Right now `load(AdCallbacks.LoadListener listener, boolean auto)` stores the listener in `loadListener` and calls `Vungle.loadAd(VungleConfig.placementId, loadAdCallback)`. It never reads `auto`. When an ad finishes, `onAdEnd` in `playAdCallback` reports the click if `offerClickEvent` is set, the reward if `advert` is set, and then `onAdClosed`. After that it stops. The played ad is used up, so the next `show` finds `Vungle.canPlayAd` false and reports `onAdShowFails` straight away. That happens unless someone has called load again in between. The flag that would let the caller ask for this behaviour already arrives at the adapter and is dropped.

I want to remember the flag from the latest load call in a boolean field. At the end of `onAdEnd`, after `onAdClosed` has been sent, I want to issue the same `Vungle.loadAd` call with the same `loadAdCallback` when the flag is set. Reusing `loadAdCallback` means the result of the refill goes to whatever `loadListener` is stored, through the same success and failure paths as a manual load. No second callback object is needed.

I considered a few alternatives. One is to reload inside `onAdClosed` handling on the caller side, but that pushes the burden back to every caller, and that is exactly the gap. Another is to reload from `playAdCallback.onError` as well. A play error does not clearly mean the cached ad is gone, so reloading there could start a redundant request. I am leaving that case to the caller. I also do not want to retry automatically from `loadAdCallback.onError`, because a failing network would turn that into a tight loop of requests.

For edge cases, the refill is placed after `onAdClosed`, so the existing event order of click, reward, close is untouched. A caller that gets `onAdClosed` and calls load itself would then trigger a second request. That is harmless, because both results go to the newest listener, as the existing comment in load already says. When `auto` is false, the field stays false and nothing runs after the close, so that path behaves exactly as today. One difference callers can see is that, with `auto` true, `loadListener` receives an extra `onAdLoadSuccess` or `onAdLoadFails` after each close. The new comments say so. A test should pin down three things. With `auto` false, `onAdEnd` issues no load. With `auto` true, exactly one `Vungle.loadAd` follows `onAdClosed`. A later load with `auto` false turns the refill back off.

As an example, take `load(listener, true)` followed by a show that ends with `advert` true and `offerClickEvent` false. Today the listener sees `onAdReward(false)` and then `onAdClosed`. An immediate second `show` then reports `onAdShowFails`, because nothing is cached. With the change, the same sequence is followed by a new load request, and `loadListener` gets `onAdLoadSuccess` once the SDK has the next ad. For `load(listener, false)`, both versions give only `onAdReward(false)` and `onAdClosed`.

@@ -54,13 +54,18 @@
 
     }
 
+    // Taken from the auto argument of the most recent load call. When true, a new ad is requested
+    // as soon as the current one has been closed, so the next show does not need a fresh load.
+    private boolean autoReload = false;
+
     @Override
     public void load(AdCallbacks.LoadListener listener, boolean auto) {
-        SdkLog.log("Vungle load called");
+        SdkLog.log("Vungle load called, auto: " + auto);
         // Overwrites any earlier listener: loadAdCallback reads this field when the SDK answers,
         // so if load is called twice before the first result, both outcomes go to the newest
         // listener.
         loadListener = listener;
+        autoReload = auto;
 
         Vungle.loadAd(VungleConfig.placementId, loadAdCallback);
     }
@@ -128,6 +133,13 @@
             if (showListener != null) {
                 showListener.onAdClosed();
             }
+
+            // With auto reload, the next ad is requested right after the close. Its result goes
+            // through loadAdCallback to the stored loadListener, just like a manual load.
+            if (autoReload) {
+                SdkLog.log("Vungle auto reload after close");
+                Vungle.loadAd(VungleConfig.placementId, loadAdCallback);
+            }
         }
 
         @Override
